When the twin card list is refreshed after the user has scrolled down, it restarts with only the first 10 items, so the user loses their place. A refresh should bring back fresh items from the top of the list down to the item the user last reached, and paging should continue from there. Keep the work bounded: restoring the first ten pages is enough for very deep positions. If the first page loads but a later one fails during a refresh, show the items that did arrive instead of the error view. First opening and ordinary scrolling must behave as they do now.

The place is lost in `getRefreshKey`, which returns null whatever the `PagingState` holds. Paging hands that key to the new paging source, and `load` passes it on as the cursor, so a refresh always makes one request from the start with `params.loadSize`. Because `initialLoadSize` equals `PAGE_SIZE`, that is 10 items. A user who had reached the 25th item therefore gets a list of 10, and the row they were looking at no longer exists until paging reaches it again.

The usual remedy is to return the key of the page around the anchor and let the list grow in both directions from there. I don't think that suits this source. The keys are forward cursors and `prevKey` is always null, so I would have to remember the chain of earlier cursors. Worse, if items have been added or removed since those cursors were handed out, a page of 10 read from an older cursor no longer has to end where the following page begins. The list could then show a gap or a repeated item. A refresh should also show what is new at the top, which starting in the middle hides.

So I keep reading from the start and make the refresh read further. `getRefreshKey` turns `anchorPosition` into a minimum item count, and `load` follows the cursors until it has that many items. The result is one contiguous `LoadResult.Page` with a null `prevKey`, so the list still only grows forward. A single request with a larger `loadSize` would be shorter code, but the backend probably has a limit on page size, and I would have to check that first. Repeating the request size already in use avoids the question.

The key now has to say two things: where to read from, and how many items are needed. A plain `String` cannot carry both cleanly, so I introduce a private `PageKey` with a nullable `cursor` and a `minItems` that defaults to 0. It is a data class on purpose. Paging compares a page's next key with the key it has just loaded in order to detect a source that repeats itself, and value equality keeps that comparison meaningful, as it is with strings. The key type does not leak out, because `feed` is declared as `LiveData<PagingData<CardComponent>>`.

Take an `anchorPosition` of 24. Under the present code the refresh key is null, `execute` is called once with a null cursor, and the user is left with 10 items. With the new code the key is `PageKey(null, 25)`. Assuming full pages that map one to one, the first request gives 10 items, the second 20 and the third 30, at which point the loop stops. The next key holds the third page's `endCursor`, so item 25 is back in the list and appending continues after item 30.

The first load and ordinary appends should not change. On first opening the key is null, so `minItems` falls back to 0, the loop body never runs, and there is one request from the start. An append key is built from a cursor alone, so its `minItems` is 0 too, and it also makes exactly one request. If nothing has been accessed yet, `anchorPosition` is null and the refresh restarts at the first page as it does today.

The requests in a refresh run one after another, because each needs the cursor from the page before it. Without a bound, a very deep position would mean a long wait, and a backend that kept returning empty pages with a next cursor would keep the loop going indefinitely. I cap a refresh at ten pages through `MAX_REFRESH_PAGES`. With an `anchorPosition` of 150 the key asks for 151 items, and with full pages the load stops at 100. That user still loses some ground, but far less than by falling back to 10. If the list has become shorter in the meantime, a null next key ends the loop early and also ends paging.

Failures need some care, since a refresh that used to depend on one request may now depend on several. If a failure on the third page became `LoadResult.Error`, the refresh state would be an error, and the sheet passes exactly that state's error to `errorModel`. A refresh that succeeds today would then be able to fail. So only a failure of the first page goes to the existing catch in `load`. A later failure stops the loop and returns the items already read, with the failed cursor still as the next key, so an append can try it again. `CancellationException` is rethrown in the loop as well, otherwise a cancelled load would look like a short success.

I count mapped items rather than pages or raw entries. `anchorPosition` is an index into the presented list, and placeholders are disabled, so the size of the mapped list is the matching measure even if `cardComponentMapper` returns a different number of cards than it receives. The comment on `PAGE_SIZE` also has to change, because 10 is now the size of each request and no longer necessarily of each load.

Tests should pin down the cursors passed to `execute` for an anchor of 24, the 30 items returned in order, and the next key taken from the third page. Further cases should cover a null anchor, the ten-page cap, a list that ends early, a failure on the first page compared with one on a later page, and cancellation during a later page. An append should be checked to make a single request. Whether the row stays still on screen also depends on the adapter's item comparison, which should be checked by hand in the sheet.

@@ -1,6 +1,7 @@
 /*
  * The items grouped on a match's twin card (the match id in the saved state, from the sheet's
  * arguments), paged from GetTwinCardItemsUseCase; a failed first page gives the error model.
+ * A refresh reads again from the start down to the item last reached, so the place is kept.
  */
 package com.dravirel.presentation.main.grouping
 
@@ -49,7 +50,8 @@
 
     /**
      * There is one pager for the view model's life. cachedIn keeps loaded pages in viewModelScope
-     * for later observers, and each refresh calls the lambda for a new paging source.
+     * for later observers, and each refresh calls the lambda for a new paging source, whose first
+     * load covers the items up to the last one accessed.
      */
     val feed: LiveData<PagingData<CardComponent>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) { TwinCardPagingSource() }
@@ -61,33 +63,77 @@
     fun errorModel(error: Throwable?): ErrorModel? = error?.let(errorMapper::map)
 
     /**
+     * A null cursor is the start of the list. Only a refresh sets minItems, the number of items its
+     * load should reach. Paging compares keys, so this is a data class.
+     */
+    private data class PageKey(val cursor: String?, val minItems: Int = 0)
+
+    /**
      * It is inner so that it reads matchId from the view model.
      */
-    private inner class TwinCardPagingSource : PagingSource<String, CardComponent>() {
+    private inner class TwinCardPagingSource : PagingSource<PageKey, CardComponent>() {
         // The first load has a null key (the start) and loadSize 10. A page with hasNextPage false
         // gives a null next key and ends paging. prevKey is always null, so the list only grows
         // forward.
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, CardComponent> = try {
+        override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, CardComponent> = try {
             val id = matchId ?: throw InsufficientParameterException("Required parameters are not provided")
-            val page = getTwinCardItemsUseCase.execute(id, params.loadSize, params.key)
-            LoadResult.Page(cardComponentMapper.map(page.data), null, if (page.hasNextPage) page.endCursor else null)
+            val firstPage = loadPage(id, params.loadSize, params.key?.cursor)
+            extendPage(id, params.loadSize, firstPage, params.key?.minItems ?: 0)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
 
-        // With a null key, every refresh restarts at the first page.
-        override fun getRefreshKey(state: PagingState<String, CardComponent>): String? = null
+        private suspend fun loadPage(id: String, loadSize: Int, cursor: String?): LoadResult.Page<PageKey, CardComponent> {
+            val page = getTwinCardItemsUseCase.execute(id, loadSize, cursor)
+            val nextCursor: String? = if (page.hasNextPage) page.endCursor else null
+            return LoadResult.Page(cardComponentMapper.map(page.data), null, nextCursor?.let { PageKey(it) })
+        }
+
+        // Follows the cursors until minItems are there, the list ends or the page limit is reached.
+        // A failure here keeps the items read so far; the failed cursor stays as the next key.
+        private suspend fun extendPage(
+            id: String,
+            loadSize: Int,
+            firstPage: LoadResult.Page<PageKey, CardComponent>,
+            minItems: Int
+        ): LoadResult.Page<PageKey, CardComponent> {
+            val items = firstPage.data.toMutableList()
+            var nextKey = firstPage.nextKey
+            var pageCount = 1
+            while (items.size < minItems && pageCount < MAX_REFRESH_PAGES) {
+                val key = nextKey ?: break
+                val page = try {
+                    loadPage(id, loadSize, key.cursor)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    break
+                }
+                items += page.data
+                nextKey = page.nextKey
+                pageCount++
+            }
+            return LoadResult.Page(items, null, nextKey)
+        }
+
+        // A refresh starts at the first page and reads on to the item last accessed.
+        override fun getRefreshKey(state: PagingState<PageKey, CardComponent>): PageKey? =
+            state.anchorPosition?.let { PageKey(cursor = null, minItems = it + 1) }
     }
 
     companion object {
         const val MATCH_ID = "match_id"
         const val TITLE = "title"
         /**
-         * Each load asks for 10 items, the first included, because initialLoadSize is set to the
-         * same value.
+         * Each request asks for 10 items, the first included, because initialLoadSize is set to the
+         * same value. A refresh may make several requests in one load.
          */
         const val PAGE_SIZE = 10
+        /**
+         * The most pages that one refresh reads to get back to the item last accessed.
+         */
+        private const val MAX_REFRESH_PAGES = 10
     }
 }
